On devices that have no rotation-vector sensor, the qibla map never follows the phone. It stays north-up, and the line never reacts when the user faces the right direction, with no sign that anything is wrong. Many cheaper phones lack that sensor but still have other sensors that can give a compass heading. The map should turn with the phone on those devices too, steadily enough to be readable, and moments when no heading can be determined should leave the screen as it is. Devices that have the rotation-vector sensor must behave as they do today.

The whole screen depends on one hardware assumption. onMapReady asks sensorManager for the default TYPE_ROTATION_VECTOR sensor and passes the result straight to registerListener, and onResume does the same. Nothing checks whether getDefaultSensor found anything.

getDefaultSensor returns null when the device has no sensor of the requested type. The rotation vector is usually fused with a gyroscope, so budget phones without a gyroscope are the likely case. For a null sensor, registerListener returns false and does not throw. The return value is ignored in both places, so onSensorChanged is never called and the user sees a map that simply does not turn.

Take a phone without that sensor, lying flat and pointing east. Under the present lines rotationSensor is null, no event ever arrives, and the heading keeps whatever value it started with. The compass part of the screen, which the header comment describes as turning the camera and colouring the line, never runs. The user can turn a full circle and nothing changes.

The platform offers two substitutes. TYPE_GEOMAGNETIC_ROTATION_VECTOR is built from the accelerometer and magnetometer, needs no gyroscope, and delivers values in the same format as the rotation vector. Where a vendor supplies neither, the raw TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD readings can be combined with SensorManager.getRotationMatrix. I try them in that order, because a fused sensor is steadier than anything I would compute from raw readings.

The choice belongs in one method, registerHeadingSensors, because onMapReady and onResume must always pick the same source. If only onMapReady had the fallback, the compass would work until the first pause and then stop after the user came back. Both callers keep their surrounding conditions, and the delay stays SENSOR_DELAY_UI for every source.

The event side needs the same care. onSensorChanged currently passes it.values to getRotationMatrixFromVector whatever the event is, and that would be meaningless for an accelerometer reading in metres per second squared. readRotationMatrix therefore looks at event.sensor.type and returns either a matrix or null. For a rotation-vector event it makes the same call with the same values into a fresh nine-element array, so getOrientation receives exactly what it receives today.

An accelerometer event only stores gravity and returns null, and a magnetometer event stores the field and then tries to build the matrix. I prefer this to computing on both events, because it gives one heading per magnetometer reading and does not run the rest of onSensorChanged twice for nearly the same data. The cost is that gravity can be one accelerometer reading behind, which does not matter at this rate.

For the east-facing phone, gravity is about (0, 0, 9.8). With a horizontal field of 22 and a vertical one of 40 microtesla, the magnetometer reads about (-22, 0, -40), because north lies along the negative x axis. getRotationMatrix then yields a matrix from which getOrientation gives an azimuth of 90 degrees. The present lines never get that far, while the new ones hand the rest of onSensorChanged a real heading.

Some moments give no usable heading. The first magnetometer event can arrive before any accelerometer event, in which case gravityValues is still null. getRotationMatrix also returns false when the device is in free fall or the field runs almost parallel to gravity. In each case readRotationMatrix returns null and onSensorChanged returns before it touches anything. The alternative of continuing with an all-zero matrix would produce an azimuth of 0, which is a confident and wrong "north".

Raw magnetometer values are noisy, and a map that shakes by several degrees is barely better than one that stands still. I smooth each reading with a simple low-pass filter in which SMOOTHING_FACTOR is 0.15. If the stored z value is 9.8 and the new one is 11.8, the result is 10.1. After ten readings the filter has covered about 80 percent of a sudden change, so it stays responsive. The first reading is taken as it is, because starting from zero would make the early values far too small.

I filter the vectors and not the resulting angle. Averaging angles breaks at north, since 359 and 1 degrees average to 180. Vector components have no such jump. The vector sensors are not filtered at all, because they are already fused and extra lag would change how the screen feels on phones where it works today.

The stored readings are cleared each time registerHeadingSensors runs. After a long pause the phone may be held quite differently, and combining old gravity with a new field would give a wrong heading until the filter caught up. Starting from null means the first heading after resuming uses only fresh data. The platform may also reuse the values array of an event, so smoothReading always returns its own array. Unregistering probably goes through unregisterListener with only the listener, which covers every registered sensor, but I still have to check that in the pause path.

A device without a magnetometer has no absolute heading to offer. There I register nothing, so the map stays north-up as it does now. Registering the accelerometer alone would only use battery. A visible message would need new text resources, and that is a separate decision. All of these sources are documented relative to magnetic north, so any question of magnetic declination is the same as before and stays out of this work. The fragment keeps its no-argument construction, which the view pager adapter relies on.

A test should cover the order of the sources with a mocked SensorManager: the rotation vector alone when present, the geomagnetic vector when only that exists, both raw sensors when neither vector exists, and nothing when the magnetometer is missing. It should also check that a magnetometer event before any accelerometer event leaves azimuth unchanged, and that the east-facing readings above give about 90. A last case should pause and resume, and confirm that the first magnetometer event afterwards does not use the old gravity value.

@@ -3,10 +3,11 @@
  * dotted geodesic line between them. It then turns the camera with the device's compass heading,
  * and turns the line and marker green when that heading is within 10 degrees of the computed
  * bearing to the fixed point. onViewCreated asks for the map asynchronously. onMapReady stores the
- * map, registers the rotation-vector sensor and fetches the last known location. The location
- * callback adds the markers, fits the camera, draws the line and sets qiblaAngle. From then on,
- * onSensorChanged combines azimuth, lastCameraBearing, isAutoCenterEnabled and qiblaAngle on each
- * event.
+ * map, registers the heading sensors and fetches the last known location. The heading comes from a
+ * rotation-vector sensor or, on devices without one, from the accelerometer and the magnetometer.
+ * The location callback adds the markers, fits the camera, draws the line and sets qiblaAngle. From
+ * then on, onSensorChanged combines azimuth, lastCameraBearing, isAutoCenterEnabled and qiblaAngle
+ * on each heading update.
  */
 package com.lorlemex.norlavik.namazmodule.view.qibleFinder
 
@@ -95,6 +96,17 @@
      */
     private var isAutoCenterEnabled = true
     private val PATTERN_DOTTED: List<PatternItem> = listOf(Dot(), Gap(20f), Dot())
+    /**
+     * Smoothed accelerometer and magnetometer readings, used only on devices without a
+     * rotation-vector sensor. Each is null until its first event after a registration.
+     */
+    private var gravityValues: FloatArray? = null
+    private var geomagneticValues: FloatArray? = null
+    /**
+     * Share of a new raw reading that enters the smoothed value. Smaller values are steadier but
+     * follow the device more slowly.
+     */
+    private val SMOOTHING_FACTOR = 0.15f
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -192,9 +204,7 @@
         // is ready.
         sensorManager =
             requireActivity().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-
-        sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI)
+        registerHeadingSensors()
 
         // Konumu al
         getLastKnownLocation()
@@ -275,6 +285,83 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
+    // === Pusula Sensörleri ===
+    /**
+     * Registers the best heading source the device has: the rotation vector, then the geomagnetic
+     * rotation vector, then the accelerometer together with the magnetometer. Without a
+     * magnetometer there is no heading, so nothing is registered and the map stays north-up.
+     */
+    private fun registerHeadingSensors() {
+        // Readings from before a pause may no longer match how the device is held.
+        gravityValues = null
+        geomagneticValues = null
+
+        val vectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+            ?: sensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
+        if (vectorSensor != null) {
+            sensorManager.registerListener(this, vectorSensor, SensorManager.SENSOR_DELAY_UI)
+            return
+        }
+
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        // One of the two alone cannot give a heading.
+        if (accelerometer != null && magnetometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI)
+        }
+    }
+
+    /**
+     * Returns the rotation matrix for this event, or null when the event gives no heading.
+     * Accelerometer events are only stored; the next magnetometer event uses them, so each pair
+     * of readings leads to one heading update.
+     */
+    private fun readRotationMatrix(event: SensorEvent): FloatArray? {
+        return when (event.sensor.type) {
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR -> {
+                val rotationMatrix = FloatArray(9)
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+                rotationMatrix
+            }
+            Sensor.TYPE_ACCELEROMETER -> {
+                gravityValues = smoothReading(event.values, gravityValues)
+                null
+            }
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                geomagneticValues = smoothReading(event.values, geomagneticValues)
+                rotationMatrixFromReadings()
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Combines the stored readings. The result is null while one of them is missing, and also when
+     * the device is in free fall or the magnetic field is almost parallel to gravity.
+     */
+    private fun rotationMatrixFromReadings(): FloatArray? {
+        val gravity = gravityValues ?: return null
+        val geomagnetic = geomagneticValues ?: return null
+        val rotationMatrix = FloatArray(9)
+        val isUsable =
+            SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
+        return if (isUsable) rotationMatrix else null
+    }
+
+    /**
+     * Low-pass filter over the raw components. Filtering vectors instead of angles avoids the jump
+     * between 359 and 0 degrees. The first reading is taken as it is.
+     */
+    private fun smoothReading(newValues: FloatArray, previous: FloatArray?): FloatArray {
+        // The system may reuse the event's array, so a copy is kept.
+        if (previous == null) return newValues.copyOf()
+        return FloatArray(previous.size) { i ->
+            previous[i] + SMOOTHING_FACTOR * (newValues[i] - previous[i])
+        }
+    }
+
     // === Çizgi ve Açı Hesaplama ===
     private fun drawLineToKaba(start: LatLng, end: LatLng) {
         // 1. Çizgiyi Çiz
@@ -296,9 +383,9 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
         event?.let {
-            // Fresh arrays are allocated for every event.
-            val rotationMatrix = FloatArray(9)
-            SensorManager.getRotationMatrixFromVector(rotationMatrix, it.values)
+            // Without a usable heading, the azimuth, the camera and the colors keep their previous
+            // state.
+            val rotationMatrix = readRotationMatrix(it) ?: return
             val orientation = FloatArray(3)
             SensorManager.getOrientation(rotationMatrix, orientation)
 
@@ -341,8 +428,8 @@
                     lastCameraBearing = this@QibleMapFragment.azimuth
                 }
             }
-            // The marker is reset to no rotation on every event, because the camera itself turns
-            // with the heading.
+            // The marker is reset to no rotation on every heading update, because the camera itself
+            // turns with the heading.
             userlocationMarker?.rotation = 0f
 
             // True only after the location callback has added the marker and drawn the line.
@@ -391,8 +478,7 @@
         super.onResume()
         // Skipped before onMapReady, which does the first registration itself.
         if (::sensorManager.isInitialized && ::map.isInitialized) {
-            val rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-            sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI)
+            registerHeadingSensors()
         }
     }
     override fun onPause() {
